ColumnDefault.parse misreads column defaults as newer database servers report them. An EXTRA of "on update current_timestamp()" or "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" loses its ON UPDATE part, because only the exact text is recognised. The same applies to AUTO_INCREMENT when other flags share the field. Quoted literals are unescaped with a few blind replacements, so an escaped backslash followed by n becomes a line break. An unterminated quote loses its last character or throws. Defaults read from the catalog should match what the schema actually says, so comparisons stop reporting false differences.

Today `parse` takes the raw default text and the raw extra text and decides between a kind and a literal. The kind decisions hinge on exact, case-insensitive string equality: extra must be exactly "AUTO_INCREMENT" to get an auto-increment default, and exactly "ON UPDATE CURRENT_TIMESTAMP" to get the on-update variant. Any other spelling of the same fact falls through to the plain kind.

That exactness is the core weakness. Servers differ in how they fill the EXTRA column. One style writes "on update current_timestamp()" with parentheses, matching the "CURRENT_TIMESTAMP()" default text that this method already accepts. Another prefixes the field with "DEFAULT_GENERATED" and keeps the older spelling after it. Other flags such as INVISIBLE can also sit next to auto_increment. In every one of these cases `equalsIgnoreCase` fails, and the column is classified as a plain CURRENT_TIMESTAMP or a plain NULL default. Since one caller feeds COLUMN_DEFAULT and EXTRA straight from the catalog into `parse`, and the schema comparison checks parsed defaults with `equals` against defaults built by the ALTER TABLE parser, a wrong kind means a false difference. Worse, an ALTER rendered through `toSql` would drop the ON UPDATE clause.

For the extra field I want whole-phrase matching that ignores case, runs of whitespace and an empty "()" pair. I'll normalise the text by trimming it, removing "()", collapsing whitespace to single spaces and upper-casing with `Locale.ROOT`, so the result does not depend on the machine's locale. I'll then check whether the space-padded normalised text contains the space-padded phrase. The padding makes it a word match, so a hypothetical "XON UPDATE CURRENT_TIMESTAMP" does not count. I considered a regular expression, but a substring check on normalised text is easier to read and matches the file's plain style. Taking `Locale` means adding an import.

With the new matching, default "current_timestamp()" with extra "on update current_timestamp()" now gives CURRENT_TIMESTAMP_ON_UPDATE_CURRENT_TIMESTAMP. Today the same pair gives CURRENT_TIMESTAMP. Extra "DEFAULT_GENERATED" alone still gives CURRENT_TIMESTAMP, because the on-update phrase is absent. An empty extra pads to two spaces and matches nothing, so a null default with extra "" still gives NULL, as before. The exact strings that match today still match after normalisation, so no currently-correct result changes.

Extra is still dereferenced only when the default is null or CURRENT_TIMESTAMP. A null extra in those cases still throws, now from `trim` instead of `equalsIgnoreCase`. That keeps the documented contract that extra must be non-null there. Adding a null guard is not part of this task, and one caller already substitutes "" for a missing extra.

The second weakness is the quoted-literal branch. It strips the first and last character unconditionally, then applies `replaceAll("''", "'")`, `replace("\\n", "\n")` and `replace("\\r", "\r")` in sequence. Replacements applied one after another cannot see escape boundaries. Take the quoted text 'C:\\new', whose body is C, colon, two backslashes, n, e, w. The server means C:\new with a literal backslash. The present code finds backslash-n at the second backslash and produces "C:\" followed by a real line break and "ew". Tabs, NUL, \Z, escaped quotes and escaped backslashes are not decoded at all. An escaped quote like \' stays as two characters, so the value differs from what the ALTER TABLE parser produces for the same default.

I'll replace those lines with a single left-to-right scan in a private helper. A doubled quote yields one quote and consumes both characters. A backslash followed by a character yields the decoded character and consumes both: \0, \b, \n, \r, \t and \Z map to their control characters. \% and \_ keep their backslash, as the server's string rules do. Any other escaped character, including backslash, single quote and double quote, yields itself. A backslash at the very end has nothing to escape and is kept as is. Because each escape consumes its two characters, the 'C:\\new' example now gives C:\new with the backslash intact. The existing example 'it''s' still gives it's, and a value with \n still gets its real line break.

The helper also makes the outer-quote handling safe. Today a lone "'" reaches `substring(1, 0)` and throws StringIndexOutOfBoundsException. An unterminated "'abc" silently becomes "ab", losing a real character. In the new code a text shorter than two characters, or one not ending in a single quote, is not treated as a quoted literal and is kept exactly as given. That matches what the method already does for other unquoted text. These inputs are the only ones whose result changes without being an escape fix, and no well-formed catalog value should look like that.

I'm keeping the decision of which branch to enter where it is: a value starting with a single quote still goes to the quoted path, "NULL" is still a kind, and everything else is still a literal. The scan could have been written with chained regular expressions guarded by placeholders, but that is fragile and hard to verify. An explicit switch over the escape character states the table directly. `toSql` and the constructors are untouched, and so are `equals` and `hashCode`. Only the values fed into them become correct.

The Javadoc on `parse` currently describes the three replacements. It has to be rewritten to describe phrase matching on extra, the full escape table, the kept backslash for \% and \_, and the treatment of lone or unterminated quotes. I also want it to still state that extra must be non-null in the same two cases.

A test should cover each extra spelling: the exact legacy strings, the parenthesised form, the DEFAULT_GENERATED prefix, auto_increment next to another flag, and the empty string. It should check the resulting kind through `isKind`. For literals it should cover 'it''s', an escaped backslash before n, each control escape, \' and \", \% and \_ keeping their backslash, and a trailing backslash. It should also check that "'" and "'abc" come back unchanged instead of throwing or losing characters. A round trip from a parsed literal through `toSql` would be worth adding once the quoting rules of `SqlUtils.quoteString` have been checked, since that method probably escapes the same characters.

@@ -6,6 +6,7 @@
 package app.schema.alter;
 
 import app.ui.SqlUtils;
+import java.util.Locale;
 
 public class ColumnDefault {
 
@@ -26,21 +27,28 @@
 
 
     /**
-     * extra is read with equalsIgnoreCase when defaultValue is null or CURRENT_TIMESTAMP, so it
-     * must be non-null in those cases. A quoted value loses its outer quotes, then '' becomes '
-     * and backslash-n and backslash-r become real line breaks, so 'it''s' becomes it's. Unquoted
-     * text is kept as given.
+     * extra is read when defaultValue is null or CURRENT_TIMESTAMP, so it must be non-null in
+     * those cases. It is matched by whole words, without regard to case, spacing or an empty
+     * pair of parentheses, so "ON UPDATE CURRENT_TIMESTAMP", "on update current_timestamp()" and
+     * "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" all count as the on-update form, and
+     * AUTO_INCREMENT is found even next to other flags.
+     * A value wrapped in single quotes loses its outer quotes and has its escapes decoded in one
+     * pass: '' becomes ', backslash followed by 0, b, n, r, t or Z becomes the matching control
+     * character, backslash followed by % or _ keeps its backslash, and backslash followed by any
+     * other character becomes that character, so 'it''s' becomes it's and 'C:\\new' becomes
+     * C:\new. A trailing lone backslash is kept. Unquoted text, a lone quote and a value that
+     * does not end in a quote are kept as given.
      */
     public static ColumnDefault parse(String defaultValue, String extra) {
         ColumnDefault def;
         if (defaultValue == null) {
-            if (extra.equalsIgnoreCase("AUTO_INCREMENT")) {
+            if (hasExtraPhrase(extra, "AUTO_INCREMENT")) {
                 def = new ColumnDefault(DefaultKind.AUTO_INCREMENT);
             } else {
                 def = new ColumnDefault(DefaultKind.NULL);
             }
         } else if (defaultValue.equalsIgnoreCase("CURRENT_TIMESTAMP") || defaultValue.equalsIgnoreCase("CURRENT_TIMESTAMP()")) {
-            if (extra.equalsIgnoreCase("ON UPDATE CURRENT_TIMESTAMP")) {
+            if (hasExtraPhrase(extra, "ON UPDATE CURRENT_TIMESTAMP")) {
                 def = new ColumnDefault(DefaultKind.CURRENT_TIMESTAMP_ON_UPDATE_CURRENT_TIMESTAMP);
             } else {
                 def = new ColumnDefault(DefaultKind.CURRENT_TIMESTAMP);
@@ -49,14 +57,74 @@
             def = new ColumnDefault(DefaultKind.NULL);
         } else if (defaultValue.length() > 0
                 && defaultValue.charAt(0) == '\'') {
-            defaultValue = defaultValue.substring(1, defaultValue.length() - 1);
-            defaultValue = defaultValue.replaceAll("''", "'").replace("\\n", "\n").replace("\\r", "\r");
-
-            def = new ColumnDefault(defaultValue);
+            def = new ColumnDefault(unquoteLiteral(defaultValue));
         } else {
             def = new ColumnDefault(defaultValue);
         }
         return def;
+    }
+
+    /**
+     * Normalises extra (trimmed, "()" dropped, whitespace collapsed, upper case) and reports
+     * whether phrase occurs in it as whole words.
+     */
+    private static boolean hasExtraPhrase(String extra, String phrase) {
+        String normalized = extra.trim().replace("()", "").replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return (" " + normalized + " ").contains(" " + phrase + " ");
+    }
+
+    /**
+     * Strips the outer single quotes and decodes escapes in one left-to-right pass. Text shorter
+     * than two characters or not ending in a single quote is returned unchanged.
+     */
+    private static String unquoteLiteral(String quoted) {
+        if (quoted.length() < 2 || quoted.charAt(quoted.length() - 1) != '\'') {
+            return quoted;
+        }
+        String body = quoted.substring(1, quoted.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '\'' && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+                sb.append('\'');
+                i += 2;
+            } else if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(i + 1);
+                switch (next) {
+                    case '0':
+                        sb.append('\0');
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'Z':
+                        sb.append((char) 0x1A);
+                        break;
+                    case '%':
+                    case '_':
+                        sb.append('\\').append(next);
+                        break;
+                    default:
+                        sb.append(next);
+                        break;
+                }
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public String toSql() {
